The market countdown does avoidable work on every tick: it searches the card's view tree for the timer label again and rewrites the text even when it has not changed. Ticks should be cheap, because they share the main thread with the rest of the dashboard, and the label must still show the latest time.

Each call to updateCountDownTimer creates a new lambda that captures time, hands it to runOnUiThread, and then runs findViewById from the fragment's root view to reach market_countdown_timer. The label is the same object for as long as the view exists, so every search after the first is wasted. The assignment to text is also unconditional, and setting text on a TextView can invalidate it and request a layout even when the string is identical.

I keep the latest string in a field and use one Runnable for all ticks. The Runnable reads the label through the synthetic property, whose per-fragment cache makes later reads a map lookup. Storing the TextView in my own field would also avoid the search, but I would then have to clear it whenever the view is destroyed, which the synthetic cache already handles. The field has to be volatile because the timer may write it off the main thread while the Runnable reads it on the main thread.

Suppose "00:10:05" arrives twice. Today that means two searches and two text assignments. With the change, the first call sets the label and the second finds equal text and leaves it alone. If "00:10:05" and "00:10:04" are both queued behind a busy main thread, today the label is set to each in turn. With the change, the first run already writes "00:10:04" and the second does nothing, so an outdated value is skipped and the final text is the same.

I compare with the label's own text rather than a remembered string, so a recreated view still gets filled even if the time has not moved. A tick that runs after the view is gone still does nothing, because the synthetic property is then null. The cast to AppCompatActivity still throws for any other host. Tests should pin down a repeated time, two queued times ending on the later one, and a tick after the view is destroyed.

@@ -41,6 +41,18 @@
     private var currentState: IndicesFragmentContract.IndicesState = IndicesFragmentContract.IndicesState.EXPANDED
     // Reading this before onAttach throws UninitializedPropertyAccessException.
     private lateinit var hostContext: Context
+    // Latest countdown text; volatile because the timer may write it off the main thread.
+    @Volatile
+    private var countdownText = ""
+    // Shared by all ticks. The synthetic property caches the label and is null once the view is
+    // gone, and an unchanged text is not set again, which could trigger a needless layout.
+    private val countdownUpdate = Runnable {
+        val label: TextView = market_countdown_timer ?: return@Runnable
+        val latest = countdownText
+        if (label.text.toString() != latest) {
+            label.text = latest
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,12 +214,10 @@
         }
     }
 
-    // The timer may call this off the main thread, so the text is posted with runOnUiThread; the
+    // The timer may call this off the main thread, so the label is updated with runOnUiThread; the
     // cast throws ClassCastException if the host is not an AppCompatActivity.
     override fun updateCountDownTimer(time: String) {
-        (hostContext as AppCompatActivity).runOnUiThread {
-            // the timer's tick may run after the fragment's view is gone
-            view?.findViewById<TextView>(R.id.market_countdown_timer)?.text = time
-        }
+        countdownText = time
+        (hostContext as AppCompatActivity).runOnUiThread(countdownUpdate)
     }
 }
